The channel editor's "changed" flag is too blunt. Any reorder, any remove and any accepted add mark the adapter as changed for good, and nothing clears the mark. So dragging an entry away and back, or dropping it on its own cell, still reports a change, and the screen saves or prompts when nothing differs.

The adapter should report a change only when its entries really differ from the order it started with. It should also say which entries came in and which left. Finally, it should let the caller accept the current order as saved, or put the accepted order back.

Today the adapter keeps a private boolean, mIsChange, and getIsChange simply returns it. reorderItems sets it unconditionally after shuffling, removeItem sets it after every removal, and addOneItem sets it whenever the size check passes and the stick check does not refuse the item. The field's own comment admits that nothing in the class ever resets it. So the flag records "some edit call happened", not "the entries differ from what we were given".

That gap shows up in ordinary use. Take a show adapter built from [A,B,C]. Dragging A from 0 to 2 gives [B,C,A], and dragging it back from 2 to 0 gives [A,B,C] again, yet mIsChange is true. The same is true if the grid calls reorderItems with equal old and new positions. The swap loops do nothing and list.set puts the same map back, but the flag is still raised. A second case: addOneItem with a null item skips the instanceof block, stores nothing, and still sets mIsChange. That path is reachable because getOneItem returns null for positions past the end, and the activity passes that result straight into addOneItem on the other adapter.

What the caller really wants is to compare the current entries with a baseline. The entries are maps shared between the two adapters. The activity moves the very same object with getOneItem on one adapter and addOneItem on the other. So identity is the right yardstick, not HashMap.equals. Two entries with equal contents are still different channels from the user's point of view, and content equality would call them the same. Identity comparison also costs nothing per entry.

So I keep a second list, mOriginList, filled from the same entries in the constructor, right after the adapter's own copy is filled. getIsChange becomes a computation. It returns true if the sizes differ, or if any position holds a different object than the baseline at that position, and false otherwise. With [A,B,C] reordered away and back it now answers false. After a null add it answers false, because the list is untouched. After a real move it still answers true, as before.

Once the answer is derived, the boolean has no job left, so it goes away together with the three places that set it. reorderItems ends at list.set. removeItem and addOneItem no longer touch a flag. I rewrite the class header comment that described mIsChange. I also fix the addOneItem comment that said a refusal "returns before mIsChange is set", so it speaks of the grid and activity updates instead.

I considered keeping the boolean and trying to clear it when an edit undoes a previous one. That means tracking inverse operations across reorder, add and remove, and it breaks as soon as the user does three moves that cancel in a non-obvious way. A comparison against a snapshot is simpler and always right.

A baseline invites two more needs. The first is accepting the current state once the caller has saved it, so later checks measure edits since the save; commitChanges copies the current list into mOriginList. The second is throwing the edits away. revertChanges puts the accepted order back into the list and clears mHidePosition, since positions may no longer mean the same cells. It sets the optional grid's height as add and remove would, then redraws and tells the hosting activity to recompute its range. For the height, a now-empty grid gets the fixed minimum and a non-empty one gets wrap-content, the same two values removeItem and addOneItem use. One caveat goes in the doc comment. An entry that moved to the other adapter is only taken back out of that adapter if the caller reverts it too, so both adapters should be reverted together.

Callers that persist the result likely care about membership more than order, so I add getAddedItems and getRemovedItems. Each compares by identity through a small private helper and returns a fresh list in the order of the side it walks. The first gives current entries missing from the baseline. The second gives baseline entries missing from the current list. Both return new lists, so callers cannot alter the adapter's lists through them.

The "tell the activity to recompute its range" block appears in removeItem and addOneItem. Revert needs it too, so I pull it into a private notifyRangeChanged and call it from all three. The behaviour is identical: the same instanceof check and the same setGridViewRange call. I deliberately do not fold the height logic into a shared helper. removeItem sets the minimum only when the count reaches zero and never switches to wrap-content. A shared "set the height for the current count" helper would start forcing wrap-content after every removal from a non-empty grid. That would override whatever height the layout started with, and nobody asked for that change.

destroy already clears the list and drops the context. It now clears the baseline as well, so the adapter does not keep references to the shared maps. After destroy both lists are empty, so getIsChange answers false. Before, it kept whatever value it had. The activity probably reads the flag before destroying the adapters, but that ordering still has to be checked.

What callers can notice: getIsChange is now false when edits cancel out, when a reorder lands on the same position, and when addOneItem is handed null. In every case where the entries really differ it stays true, as today. addOneItem's return values, toasts and refusals are unchanged. The height handling in add and remove is unchanged. getOneItem, setHideItem and the constructor signature are untouched, so the existing calls in the activity compile and behave the same.

Edge cases I checked. An adapter built from an empty list has an empty baseline; adding X makes getIsChange true and getAddedItems return [X]. Removing X again brings back equality. If the same map somehow appears twice, the position-wise comparison still works. The membership queries treat it as present if any copy is present, which is the natural reading. revertChanges on an untouched adapter just redraws the same entries.

A test should pin down several things. A reorder from 0 to 2 and back on [A,B,C] leaves getIsChange false, while a single reorder makes it true. reorderItems with equal positions leaves it false. Removing B from [A,B,C] makes getAddedItems empty and getRemovedItems [B]. commitChanges after that makes getIsChange false until the next edit. revertChanges after the removal gives a count of 3 again, with A, B, C at positions 0 to 2, and getIsChange false.

@@ -4,8 +4,9 @@
  * The grid calls setHideItem to blank the cell under a drag and reorderItems to move an entry, and
  * the add and remove calls move entries in or out. After each add or remove the optional
  * GridView's height is switched between a fixed minimum and wrap-content. If the context is a
- * DragGridViewActivity, that activity is also told to recompute its range. mIsChange records
- * whether the user changed anything.
+ * DragGridViewActivity, that activity is also told to recompute its range. getIsChange compares
+ * the current entries with the last accepted order by identity, so edits that cancel each other
+ * out count as no change; the caller can accept the current order or restore the accepted one.
  */
 package com.nd.component.slp.hd.view;
 
@@ -70,10 +71,11 @@
      */
     private String mPrePath = "";
     /**
-     * Set by each reorder, by each remove and by each add that passes the size and stick checks;
-     * nothing in this class ever resets it.
-     */
-    private boolean mIsChange = false;
+     * Entries in the order they had when the adapter was built or when commitChanges last ran.
+     * getIsChange, getAddedItems and getRemovedItems compare the current entries against it by
+     * identity, and revertChanges restores it.
+     */
+    private List<Map<String, Object>> mOriginList = new ArrayList<Map<String, Object>>();
     /**
      * When true, entries marked "_stick" may be added through addOneItem; when false they are
      * refused.
@@ -81,10 +83,12 @@
     private boolean mIsShow = false;
 
     /**
-     * Reads the local environment name first, because the asset prefix depends on it.
+     * Reads the local environment name first, because the asset prefix depends on it. The
+     * starting entries become the accepted order that later changes are measured against.
      */
     public DragAdapter(Context context, List<HashMap<String, Object>> channelList) {
         list.addAll(channelList);
+        mOriginList.addAll(list);
         this.mInflater = LayoutInflater.from(context);
         mContext = context;
 
@@ -191,8 +195,6 @@
             }
         }
         list.set(newPosition, temp);
-
-        mIsChange = true;
     }
 
     /**
@@ -221,12 +223,7 @@
         }
         this.notifyDataSetChanged();
         // Lets the hosting activity recompute its grid range after the count changes.
-        if(mContext instanceof DragGridViewActivity){
-            DragGridViewActivity act = (DragGridViewActivity)mContext;
-            act.setGridViewRange();
-        }
-
-        mIsChange = true;
+        notifyRangeChanged();
     }
 
     /**
@@ -245,7 +242,7 @@
             result = false;
         }else{
             // A stuck entry is accepted only while mIsShow is true; a refusal returns before
-            // mIsChange is set.
+            // the grid height and the hosting activity are updated.
             if(item != null && item instanceof Map){
                 @SuppressWarnings("unchecked")
                 Map<String,Object> tmp = (Map<String,Object>)item;
@@ -265,11 +262,7 @@
                 mChangeHeighGridView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
 
-            mIsChange = true;
-            if(mContext instanceof DragGridViewActivity){
-                DragGridViewActivity act = (DragGridViewActivity)mContext;
-                act.setGridViewRange();
-            }
+            notifyRangeChanged();
         }
 
         return result;
@@ -313,19 +306,113 @@
     }
 
     /**
-     * Lets the caller decide whether the edited order needs to be saved.
+     * Lets the caller decide whether the edited order needs to be saved. Entries are compared by
+     * identity with the accepted order, so moving an entry away and back again, a reorder onto
+     * the same position, or an add that stored nothing reports no change.
      */
     public boolean getIsChange(){
-        return mIsChange;
+        if(list.size() != mOriginList.size()){
+            return true;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) != mOriginList.get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取相对于已接受顺序新增的元素
+     *
+     * @return entries held now that were not in the accepted order, in their current order; a new
+     * list the caller may keep or change
+     */
+    public List<Map<String, Object>> getAddedItems(){
+        List<Map<String, Object>> added = new ArrayList<Map<String, Object>>();
+        for(Map<String, Object> item : list){
+            if(!containsSame(mOriginList, item)){
+                added.add(item);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 获取相对于已接受顺序被移除的元素
+     *
+     * @return entries of the accepted order that are no longer held, in their accepted order; a
+     * new list the caller may keep or change
+     */
+    public List<Map<String, Object>> getRemovedItems(){
+        List<Map<String, Object>> removed = new ArrayList<Map<String, Object>>();
+        for(Map<String, Object> item : mOriginList){
+            if(!containsSame(list, item)){
+                removed.add(item);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Accepts the current entries as saved, so getIsChange reports false until the next edit and
+     * the added and removed entries are measured from here.
+     */
+    public void commitChanges(){
+        mOriginList.clear();
+        mOriginList.addAll(list);
+    }
+
+    /**
+     * Puts back the accepted order, bringing back removed entries and dropping added ones, and
+     * redraws the grid with no hidden cell. Entries that moved to another adapter stay there
+     * unless that adapter is reverted too, so both sides of a move should be reverted together.
+     */
+    public void revertChanges(){
+        list.clear();
+        list.addAll(mOriginList);
+        mHidePosition = -1;
+        // Same heights as removeItem and addOneItem use: the fixed minimum when empty,
+        // wrap-content otherwise.
+        if(mChangeHeighGridView != null){
+            mChangeHeighGridView.getLayoutParams().height =
+                    getCount() == 0 ? mChangeHeigh : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        notifyDataSetChanged();
+        notifyRangeChanged();
+    }
+
+    /**
+     * Whether the given entry is held in source, compared by identity because the same map objects
+     * move between adapters.
+     */
+    private static boolean containsSame(List<Map<String, Object>> source, Map<String, Object> item){
+        for(Map<String, Object> one : source){
+            if(one == item){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the hosting activity recompute its grid range after the entries change.
+     */
+    private void notifyRangeChanged(){
+        if(mContext instanceof DragGridViewActivity){
+            DragGridViewActivity act = (DragGridViewActivity)mContext;
+            act.setGridViewRange();
+        }
     }
 
     /**
      * 销毁方法
      */
     public void destroy(){
-        // Drops the entries and every reference to the context and views; the adapter must not be
-        // drawn or edited afterwards.
+        // Drops the entries, the accepted order and every reference to the context and views; the
+        // adapter must not be drawn or edited afterwards, and getIsChange then reports false.
         list.clear();
+        mOriginList.clear();
         mInflater = null;
         mContext = null;
         mChangeHeighGridView = null;
